Once a screen calls the status bar helper to draw its content under a transparent status bar, there is no way back. A screen that switches between an immersive header and a normal layout, such as a home screen changing tabs, would have to clear the layout flags, reset the bar colour and take back the top margin of the offset view by hand, and get each step right. Add a helper call that undoes the "content under the status bar" setup. It should restore a coloured status bar, lay content out below the bar again, and move the offset view back up.

Today setupInsets does three things in one pass. It prepares the window so it draws the bar background itself, makes the bar transparent, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Then, if the optional offsetView has MarginLayoutParams, it adds the status bar height from ClipUtil.getStatusBarHeight to that view's top margin. Nothing in the class reverses any of this. setStatusBarColor can give the bar a colour again, but it leaves both layout flags set. Content would then keep running under a now opaque bar, and any offset view would keep its extra margin.

The reverse operation is the mirror of setupInsets, so I want it to read as one. It colours the bar through the existing setStatusBarColor, so it takes the same color and alpha arguments with the same meaning and the same darkening through calculateColor. It clears exactly the two flags setupInsets sets, and it subtracts the bar height that setupInsets added. I call it clearInsets and give it the signature (activity, offsetView, color, alpha). A caller that passed null to setupInsets, as every current screen does, passes null here too.

To keep the two halves from drifting apart, the flag pair moves into a private constant, INSET_FLAGS. setupInsets ORs it in and clearInsets ANDs with its complement. The explanation of why these two flags are used moves onto that constant. The margin adjustment also moves into a private helper, offsetTopMargin(view, delta). It keeps the null check and the MarginLayoutParams instanceof check from setupInsets unchanged. setupInsets calls it with the positive bar height and clearInsets with the negative one. That way the "does nothing for other layout params" rule is written once, and both directions follow it. Behaviour of setupInsets stays the same: the same flags are set, and the same margin is added under the same conditions.

I considered making setupInsets remember the offset it applied, for example in a view tag. Undo could then restore an exact stored value, and setupInsets could become idempotent. The untagged setTag(Object) would clobber any tag the caller already uses, though. The keyed variant needs an id resource this class does not define. Changing setupInsets so a second call no longer adds another bar height would also change documented behaviour. So I keep the accumulating design. I document that clearInsets undoes one setupInsets call for the same view, and the existing comment about double calls stays true as written.

A worked example: an offset view with a top margin of 0, on a device where the height helper reports 63. After setupInsets the margin is 63, the bar is transparent, and the visibility holds the two layout flags plus whatever was there before. With setLightStatusBar called afterwards, as the existing screens do, that includes the light status bar flag. Calling clearInsets(activity, view, Color.parseColor("#182140"), 0) then sets the bar colour to that exact value, because alpha 0 returns the colour unchanged. It clears only the two layout flags, so the light status bar flag survives, and it brings the margin back to 63 - 63 = 0. If setupInsets had been called twice, the margin would be 126, and one clearInsets would leave it at 63. That matches the documented accumulation.

Some edge cases matter. If the activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE on its own before setupInsets, clearInsets clears it as well. The class cannot tell the two apart without extra state, so I accept that and keep the method comment explicit about which flags go. If the offset view's layout params are not margin params, both directions skip it, so nothing gets half undone. If clearInsets runs without an earlier setupInsets, the margin goes down by the bar height and may become negative. That is the caller's misuse, and the comment says to pair the calls. The bar height is read again at undo time. That is probably fine, since the status bar height does not normally change while an activity lives.

Calling setStatusBarColor from inside clearInsets also repeats the window preparation: clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are already in that state after setupInsets, so doing it again is harmless. It also means clearInsets works even if something reset those window flags in between.

Beyond the new method, the file header needs a sentence saying clearInsets exists and what it undoes. The setupInsets doc comment should point to it. No existing caller has to change: setupInsets, setStatusBarColor and setLightStatusBar keep their signatures and effects, and the new pieces are purely additive.

A test on a device or Robolectric should pin several things down. After setupInsets followed by clearInsets, the two layout flags are clear while an unrelated flag such as the light status bar flag is still set. The bar colour equals calculateColor of the arguments. A view with MarginLayoutParams ends with its original top margin. A view with plain LayoutParams is untouched in both directions, and a null view raises nothing. A double setupInsets followed by one clearInsets should leave exactly one bar height of margin.

@@ -3,7 +3,8 @@
  * both clear the translucent flag and let the window draw the bar background before setting a
  * colour. setStatusBarColor darkens its colour through calculateColor. setupInsets instead makes
  * the bar transparent, lets the layout extend under it and pushes one view down by the bar's
- * height.
+ * height. clearInsets undoes one setupInsets call: the bar gets a colour again, the layout stops
+ * below it and the view is moved back up.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Status bar colour, icon mode and drawing content under a transparent status bar.
  */
 public class StatusBarUtil {
+
+    // Layout-fullscreen puts content under the status bar. Layout-stable keeps the insets from
+    // changing as bars show or hide. Set by setupInsets and cleared by clearInsets.
+    private static final int INSET_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Colours the status bar; alpha (0-255) darkens the colour, 0 keeps it as given.
@@ -40,7 +46,7 @@
 
     /**
      * Content is drawn under a transparent status bar; offsetView (may be null) is moved down by the
-     * status bar height.
+     * status bar height. Use clearInsets with the same view to undo it.
      */
     public static void setupInsets(Activity activity, View offsetView) {
         Window window = activity.getWindow();
@@ -48,16 +54,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        // Layout-fullscreen puts content under the status bar. Layout-stable keeps the insets from
-        // changing as bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            // The margin is added to, not set, so calling this twice for the same view moves it
-            // down by two bar heights.
-            lp.topMargin += ClipUtil.getStatusBarHeight(activity);
-            offsetView.setLayoutParams(lp);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | INSET_FLAGS);
+        // The margin is added to, not set, so calling this twice for the same view moves it
+        // down by two bar heights.
+        offsetTopMargin(offsetView, ClipUtil.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Undoes one setupInsets call: the status bar gets color (alpha as in setStatusBarColor), the
+     * layout-fullscreen and layout-stable flags are cleared and offsetView (may be null) is moved
+     * back up by the status bar height.
+     */
+    public static void clearInsets(Activity activity, View offsetView, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha);
+        View decor = activity.getWindow().getDecorView();
+        // AND-ing with the complement clears only the inset flags and keeps the rest, such as the
+        // light status bar flag.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~INSET_FLAGS);
+        offsetTopMargin(offsetView, -ClipUtil.getStatusBarHeight(activity));
+    }
+
+    // Adds delta to the top margin when the view has margin layout params; does nothing otherwise.
+    private static void offsetTopMargin(View view, int delta) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin += delta;
+            view.setLayoutParams(lp);
         }
     }
 
